If the device clock was ahead when the update or ad dialog was last shown and is later corrected, that dialog stays suppressed until the real time passes the wrong date plus its window. A show time in the future should count as expired, so dialogs come back.

Both expiry checks compare a stored wall-clock time with the current one and assume the stored value lies in the past. isUpdDialogExpired returns true once now reaches showTime plus seven days, and isAdDialogExpired once now minus showTime reaches three days. The wall clock can move backwards, though, when a user or a time sync corrects a wrong date. A timestamp written before the correction then lies in the future, and both checks stay false until the clock catches up and the window has run as well.

Take a stored time of 1,800,000,000,000 and a corrected clock 365 days earlier, at 1,768,464,000,000. Today the update check waits for 1,800,604,800,000 and returns false, and the ad check gets -31,795,200,000, which is below zero, so it is false too. With the new rule now is less than showTime, so both return true. For a dialog shown one day ago both still return false, and at exactly seven or three days they still return true.

I considered an absolute difference, but that would still suppress a dialog whose stored time is only slightly ahead, and it treats a future time as an ordinary age when it is really a sign that the record is useless. Rejecting future times when they are recorded cannot work, because at that moment the wrong clock looks right. So the rule belongs in the checks, and since both need the same one, I put it in a single private function that takes the stored time and the window length. The stored values and their keys stay as they are.

The main view model records the update dialog's time again around showing it, so one extra showing replaces the bad timestamp and the normal window resumes. The ad dialog's caller probably does the same, which still has to be checked. The cost is that a small backward sync just after a showing can allow one early repeat, which is far milder than months of silence. Tests should pin down a future time, a recent time, the exact window boundary and the missing record for both checks.

@@ -116,10 +116,9 @@
         // A version that was never recorded reads 0, and any current time is at least 604,800,000
         // ms (seven days) later, so it counts as expired.
         val showTime = kv.getLong(KEY_UPD_DIALOG_SHOW_TIME + versionName, 0L)
-        val now = System.currentTimeMillis()
         // Seven days is 604,800,000 ms. A dialog shown at time T is expired from T + 604,800,000
-        // onward.
-        return now >= showTime + 7L * 24L * 60L * 60L * 1000L
+        // onward, and also while the clock reads earlier than T.
+        return isShowWindowOver(showTime, 7L * 24L * 60L * 60L * 1000L)
     }
 
     fun markUpdNullVersionDialogShown(packageName: String) {
@@ -144,10 +143,18 @@
 
     fun isAdDialogExpired(): Boolean {
         val showTime = kv.getLong(KEY_AD_DIALOG_SHOW_TIME, 0L)
+        // Three days is 259,200,000 ms. With no record the stored time is 0, which is longer ago
+        // than that, so the dialog counts as expired.
+        return isShowWindowOver(showTime, 3L * 24L * 60L * 60L * 1000L)
+    }
+
+    /**
+     * True once windowMs has passed since showTime. A showTime in the future means the clock was
+     * set back after it was saved, so it says nothing about the dialog's age and counts as over.
+     */
+    private fun isShowWindowOver(showTime: Long, windowMs: Long): Boolean {
         val now = System.currentTimeMillis()
-        // Three days is 259,200,000 ms. With no record the stored time is 0, so the difference is
-        // never negative and the dialog counts as expired.
-        return now - showTime - 3L * 24L * 60L * 60L * 1000L >= 0
+        return now < showTime || now - showTime >= windowMs
     }
 
 
